The CEK STATUS form cannot be filled from the keyboard alone. Pressing Enter in an input does nothing, so the operator has to reach for the mouse to move between IDPEL, TTL BAYAR, KD STATUS and KD PRODUK and to press OK. After a "tidak boleh kosong" warning, the operator also has to find the empty input again by hand.

Enter should move to the next input, and Enter in the last input should send the check. After a warning, the cursor should be in the input that needs filling.

The four text inputs are created in initComponents with only a font set. No action listener is attached to any of them. A JTextField fires an action event when Enter is pressed, but here nothing listens, so Enter is simply lost. The only way to start the check is the OK button, whose listener calls jButtonOKActionPerformed. In Cekstatusewalet, the three required inputs are checked in the order IDPEL, TTL BAYAR, KD STATUS. The first empty one shows an error dialog and the method returns. Focus then probably goes back to the OK button that was just clicked, not to the empty input. For a counter form that is used many times a day, this forces a mouse round-trip at every step.

I want Enter to follow the visual order of the form. In the constructor, next to the other focus setup (idpel.requestFocus()), I attach listeners in that order: IDPEL moves focus to bit4, bit4 to bit11, bit11 to bit63. Enter in bit63 calls jButtonOK.doClick(). Because doClick runs the same listener as a mouse click, validation, sending, the response dialogs and the dispose-on-filled rule all stay exactly as they are. In the three empty checks, I call requestFocus on the offending field right after its dialog, so the cursor lands where the operator has to type.

The obvious alternative is getRootPane().setDefaultButton(jButtonOK), which would make Enter anywhere act as OK. I reject it for two reasons. First, KD PRODUK is optional and it is the last input. With a default button, Enter in KD STATUS would send the request before KD PRODUK was typed, and field 63 and the fourth part of field 47 would go out empty. Second, jButtonOKActionPerformed disposes the form once the three required inputs are filled, whatever the reply was. So a premature Enter cannot be corrected, and the operator has to reopen the form. Moving field by field and sending only from the last input avoids both problems. A KeyListener would also work, but action listeners are the style initComponents already uses for the buttons.

Edge cases: Enter in an empty IDPEL still moves on, because validation belongs to OK, not to navigation. Enter in an empty KD PRODUK sends the check, as a mouse click on OK does today. The dialogs and their texts, the order of the checks, and the early return are unchanged. The focus call is the only new effect of a failed check. The request itself is untouched.

Two examples show the difference. Today, typing "12-34" in IDPEL and pressing Enter leaves the cursor in IDPEL. Afterwards, the cursor moves to TTL BAYAR. Today, filling IDPEL and KD STATUS but not TTL BAYAR and then pressing Enter in KD PRODUK does nothing. Afterwards, it shows "Total Bayar tidak boleh kosong" and puts the cursor in TTL BAYAR, and nothing is sent. A test through the existing window helper should call postActionEvent on idpel and check that bit4 is the focus owner. It should also check that postActionEvent on bit63 with empty inputs produces the IDPEL warning and leaves the form open.

@@ -109,6 +109,28 @@
         idpel.requestFocus();
         // The date is only displayed: no request reads this spinner.
         jStglstart.setEnabled(false);
+        // Enter in an input moves to the next one in the order of the form (IDPEL, TTL BAYAR,
+        // KD STATUS, KD PRODUK); Enter in KD PRODUK, the last one, works the same as OK.
+        idpel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bit4.requestFocus();
+            }
+        });
+        bit4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bit11.requestFocus();
+            }
+        });
+        bit11.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bit63.requestFocus();
+            }
+        });
+        bit63.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonOK.doClick();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -334,18 +356,21 @@
      */
     private void Cekstatusewalet() throws ParseException, ISOException, IOException, NoSuchAlgorithmException {
         // The checks run in the order IDPEL, TTL BAYAR, KD STATUS; the first empty field shows a
-        // dialog and returns before anything is sent. Only the exact empty string counts as empty,
-        // so spaces pass.
+        // dialog, gets the focus and returns before anything is sent. Only the exact empty string
+        // counts as empty, so spaces pass.
         if ("".equals(idpel.getText())) {
             JOptionPane.showMessageDialog(rootPane, "Nomor Pelanggan tidak boleh kosong", "Warning", JOptionPane.ERROR_MESSAGE);
+            idpel.requestFocus();
             return;
         }
         if ("".equals(bit4.getText())) {
             JOptionPane.showMessageDialog(rootPane, "Total Bayar tidak boleh kosong", "Warning", JOptionPane.ERROR_MESSAGE);
+            bit4.requestFocus();
             return;
         }
         if ("".equals(bit11.getText())) {
             JOptionPane.showMessageDialog(rootPane, "Kode Status tidak boleh kosong", "Warning", JOptionPane.ERROR_MESSAGE);
+            bit11.requestFocus();
             return;
         }
         ISOMsg networkReq = new ISOMsg();
